In the upgrade row widget, the choice between showing the status text and showing the progress bar is written out again for every status code, and once more where progress is reported. A row should always show exactly one of the two, but today that rule depends on many hand-copied pairs of visibility calls agreeing with each other, so a new or altered status can easily leave both visible or neither. Please express the rule once per state and have every status and progress update rely on it. What each row displays must stay exactly as it is.

The row has two display states: status text with the bar hidden, or bar with the status text hidden. Nothing in the class names those states. In setConnectstatus, six codes (CONNECTING, ALREADY_UPGRADED, WAITING, DISCONNECT, UPGRAD_ERROR and CONNECT_ERROR) each hide the bar, show the text and set a string, and the only thing that differs between them is the string resource. CONNECTED and UPGRAD_FINISH do the opposite pair of calls, and setProgress repeats that opposite pair when progress is above 0.

The cost is less the length than the fact that the rule is implicit. Each pair must be complete and opposite, and nothing enforces it. If someone adds a status and copies only one of the two visibility calls, the row keeps whatever the other widget had before, so the fault appears only after certain earlier statuses. The repetition also hides the one branch that really does something extra, UPGRAD_FINISH, which fills the bar to IUpgrader.UPGRADE_PROGRESS_MAX.

I want two small private methods, one per state. showStatusText takes a string resource id, hides the bar, shows the text and sets the string. showProgressBar shows the bar and hides the text. The six text branches then become a single call each, the two bar branches call the other method, and setProgress uses that same method for positive values. Both are private because callers should keep speaking in status codes and progress values, not in widget visibility.

I considered a lookup from status code to string resource, which would shrink the chain further. It would still need special handling for the two bar codes and for a code that matches nothing, and it would put the mapping somewhere other than the branch that names the status. Turning the chain into a switch is also tempting, but it only compiles if the UpgradeViewGroup codes are compile-time constants, which I would have to check, and it does nothing about the duplicated pairs. Keeping the if chain leaves the conditions untouched, so an unknown code still falls through without any effect.

CONNECTED and UPGRAD_FINISH both set the connected string on a text view they have just hidden. It looks redundant, but it decides what the view holds while hidden, so I leave those setText calls in their branches. I also do not fold them into showProgressBar, because setProgress hides the text without touching its content and should go on doing so. In showStatusText I keep getResources().getString(...) rather than passing the id straight to setText, since the latter could carry styling from the resource that getString strips.

Two examples show the equivalence. With WAITING, today the bar becomes GONE, the text becomes VISIBLE and it reads R.string.waiting_upgrade; afterwards showStatusText(R.string.waiting_upgrade) makes the same three calls in the same order. With setProgress(0) neither version changes visibility and only the bar's value is set, so a waiting row keeps its text, while setProgress(1) shows the bar, hides the text and then sets the value to 1 in both versions.

The one difference in sequence is in UPGRAD_FINISH. At present the text is hidden after the bar has been filled; with the shared method it is hidden just before. Both calls happen within the same method call and the row ends in the same state, so nothing on screen should differ. The null checks at the top of setConnectstatus and setProgress stay where they are, and the new methods are reached only from inside them, so they need no checks of their own.

UpgradeViewGroup gives each new row either WAITING or ALREADY_UPGRADED and later looks rows up by device id to pass on a status or progress, so the public signatures must not move. A test worth having would walk every status code and assert that exactly one widget is visible along with the expected string, including going from a text status to CONNECTED and back. It should also pin that an unknown code changes nothing, that progress 0 leaves the text showing, and that UPGRAD_FINISH leaves the bar at its maximum.

@@ -60,45 +60,44 @@
     public void setConnectstatus(int status) {
         if (connectstatus != null) {
             if (status == UpgradeViewGroup.CONNECTING) {
-                progressbar.setVisibility(View.GONE);
-                connectstatus.setVisibility(View.VISIBLE);
-                connectstatus.setText(getResources().getString(R.string.connecting));
+                showStatusText(R.string.connecting);
             } else if(status == UpgradeViewGroup.ALREADY_UPGRADED){
-                progressbar.setVisibility(View.GONE);
-                connectstatus.setVisibility(View.VISIBLE);
-                connectstatus.setText(getResources().getString(R.string.already_upgraded));
+                showStatusText(R.string.already_upgraded);
             }
             else if(status == UpgradeViewGroup.WAITING){
-                progressbar.setVisibility(View.GONE);
-                connectstatus.setVisibility(View.VISIBLE);
-                connectstatus.setText(getResources().getString(R.string.waiting_upgrade));
+                showStatusText(R.string.waiting_upgrade);
             }
             else if (status == UpgradeViewGroup.CONNECTED) {
-                progressbar.setVisibility(View.VISIBLE);
-                connectstatus.setVisibility(View.GONE);
+                showProgressBar();
                 connectstatus.setText(getResources().getString(R.string.connected));
             } else if (status == UpgradeViewGroup.DISCONNECT) {
-                progressbar.setVisibility(View.GONE);
-                connectstatus.setVisibility(View.VISIBLE);
-                connectstatus.setText(getResources().getString(R.string.disconnected));
+                showStatusText(R.string.disconnected);
             } else if (status == UpgradeViewGroup.UPGRAD_ERROR) {
-                progressbar.setVisibility(View.GONE);
-                connectstatus.setVisibility(View.VISIBLE);
-                connectstatus.setText(getResources().getString(R.string.upgrade_error));
+                showStatusText(R.string.upgrade_error);
             } else if (status == UpgradeViewGroup.CONNECT_ERROR) {
-                progressbar.setVisibility(View.GONE);
-                connectstatus.setVisibility(View.VISIBLE);
-                connectstatus.setText(getResources().getString(R.string.connect_error));
+                showStatusText(R.string.connect_error);
             } else if (status == UpgradeViewGroup.UPGRAD_FINISH) {
-                progressbar.setVisibility(View.VISIBLE);
+                showProgressBar();
                 // Finishing fills the bar to its max, so it reads complete whatever progress was
                 // last reported.
                 progressbar.setProgress(IUpgrader.UPGRADE_PROGRESS_MAX);
-                connectstatus.setVisibility(View.GONE);
                 connectstatus.setText(getResources().getString(R.string.connected));
             }
         }
 
+    }
+
+    // Shows the given string as the status text in place of the bar.
+    private void showStatusText(int textRes) {
+        progressbar.setVisibility(View.GONE);
+        connectstatus.setVisibility(View.VISIBLE);
+        connectstatus.setText(getResources().getString(textRes));
+    }
+
+    // Shows the bar in place of the status text, whose content is left alone.
+    private void showProgressBar() {
+        progressbar.setVisibility(View.VISIBLE);
+        connectstatus.setVisibility(View.GONE);
     }
 
     public void setProgress(int progress) {
@@ -107,8 +106,7 @@
             // sets the bar, so a waiting row keeps showing its text until the first progress above
             // 0.
             if(progress>0){
-                progressbar.setVisibility(View.VISIBLE);
-                connectstatus.setVisibility(View.GONE);
+                showProgressBar();
             }
             progressbar.setProgress(progress);
         }
